Once the notification list has been saved, opening the notification screen rebuilds it only from the stored list. The current county list is never consulted again. Counties that appear later never show up and cannot be chosen. Counties that no longer exist keep appearing, and they keep counting as selections. The screen should match stored selections to the current counties by name. It should keep each choice for a county that still exists, add new counties unselected and drop ones that are gone. If the counties have not loaded yet, it should show the stored list unchanged rather than lose any selections.

Today `initItems` reads `NOTIFICATION_DATA` from `ITA_DATA_FILE`. If nothing is stored, `createDefaultItems` builds one unselected item for each entry of `activity.mainFragment.counties`. Once anything is stored, `loadSavedItems` parses the JSON array and turns each entry straight into a `NotificationItem`. Nothing ever compares that list against the counties. Because `saveItems` writes the whole list back in `onDestroyView`, whatever was first generated is carried forward indefinitely, apart from the selection flags.

That causes two problems. First, a county added to the county list after the first visit is missing from every later visit, so the user has no way to ask for notifications about it. Second, a county that no longer exists stays in the list with its old selection. If it was selected, `saveItems` still sees `itemsSelected` as true and keeps calling `startAlarm`. The alarm then runs for a county that is no longer there.

Here is a concrete case. Stored data is [{A, "Low", true}, {B, "High", false}] and the current counties are A (status "Medium") and C (status "Low"). Today the screen shows A (Low, selected) and B (High, unselected), and C never appears. After the change the screen shows A (Low, selected) and C (Low, unselected), and B is gone. When the screen closes, `saveItems` writes A and C and, because A is selected, starts the alarm.

A second case shows the alarm effect. Stored data is [{B, "High", true}] and the current counties are A and C. Today B is shown selected, and closing the screen calls `startAlarm` with the "Notifications are set." toast. After the change only A and C are shown, both unselected. Closing calls `stopAlarm` with "Notifications are off.", which is correct, since nothing the user chose still exists.

To fix this, I split loading from building. `loadSavedItems` gets the already-read `storedArray` passed in instead of reading the preferences a second time. It returns the stored entries keyed by county name, in a `LinkedHashMap` so the order before sorting stays predictable. A new `mergeSavedItems` then walks the current counties in order. For each name it calls `remove` on the map. If an entry is found, that stored item goes into `items` as is, with its selection and stored status. If not, a new unselected item is created from the county's current status, the same way `createDefaultItems` does. Whatever is left in the map afterwards is a county that no longer exists, and it is only logged.

There is one choice about status. For a county that still exists, should the item carry the stored status or the current one? I keep the stored status. The only thing ever written to `SAVED_COUNTY_STATUS` is what the items carry, and the alarm service probably reads that field back to tell whether a county's status has moved since it was last seen. If this screen quietly replaced it with the current value, a change could pass without a notification. So this task covers which counties are listed, not their statuses. New counties get their current status because there is nothing stored for them.

Another option would be to rebuild everything through `createDefaultItems` and then copy selections across by name. That would throw away stored statuses, which is the risk just described, and it would also build objects only to discard them. Merging from the stored map keeps the stored objects intact and creates items only for counties that are truly new.

The most important edge case is a county list that has not loaded yet. `createDefaultItems` already says it needs `activity.mainFragment.counties` to be loaded and yields nothing for an empty list. On first use that only means an empty screen. On the stored path, merging against an empty list would drop every stored entry. `saveItems` in `onDestroyView` would then write an empty array and stop the alarm, wiping the user's choices. So a new `countiesAvailable` check requires `mainFragment` and `counties` to be present and non-empty before merging. Otherwise the stored entries go into `items` unchanged, and the stored list survives until a visit when the counties are there. I leave `createDefaultItems` as it is, so the first-use path behaves exactly as before.

A partial parse still behaves as the existing comment describes. The `JSONException` ends the loop, and entries read before it stay in the map. The only difference is that they are then merged like any other stored entries. The comment is reworded to say "entries" instead of "items", since the loop no longer adds to `items`. A null from `optJSONObject` still fails the same way it does today; that is not part of this task.

Duplicate names behave slightly differently. If the stored array somehow holds the same name twice, the map keeps the last entry in the first entry's position, so the name appears once. Today it would appear twice. If the current county list holds a name twice, the first occurrence takes the stored item and the second gets a fresh unselected one, because `remove` has already taken the stored entry. That keeps one `NotificationItem` instance from sitting in the list twice. Both situations look unlikely in practice, and neither loses a selection for a county that exists.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class Javadoc and the comment in `initItems` describe only the old two-way choice, so both gain a sentence about the name matching. The sort with `NotificationComparator` still runs after either path, so the insertion order from the merge does not change what the user sees.

Nothing outside the class moves. The JSON keys and the shape of the stored array stay the same, so the alarm service and any saved data read exactly as before. `selectAllItems`, `clearAllItems` and `saveItems` are untouched and simply operate on the merged list. The lifecycle is also unchanged: `onCreateView` still calls `initContext` before `initItems`, and `onDestroyView` still saves once.

When stored data exists, the merged list is not written back right away. It is saved, and the alarm started or stopped, the next time `onDestroyView` runs `saveItems`, as every change on this screen other than `selectAllItems` and `clearAllItems` already is. Writing early would either duplicate the JSON writer or trigger the alarm toast just from opening the screen, and neither is wanted.

A test should set up a stored array and a county list that overlap in some names and differ in others. It should check that kept names keep their stored selection and stored status, that new names come in unselected with their current status, and that missing names are absent. A second case should leave the county list empty and check that every stored entry comes back unchanged. A third should use a stored array that goes bad halfway through and check that only the entries before the fault take part in the merge.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,9 @@
 /**
  * Lists counties with a per-county selection, stored as a JSON array under "NOTIFICATION_DATA" in
  * "ITA_DATA_FILE". Saving when the view is destroyed also starts or stops the alarm service.
+ * A stored list is matched against the current counties by name each time it is loaded: counties
+ * that still exist keep their stored state, new counties are added unselected and counties that
+ * no longer exist are dropped.
  */
 public class NotificationFragment extends Fragment implements View.OnClickListener {
     private ViewGroup rootView;
@@ -57,10 +62,19 @@
         String storedArray = saveData.getString("NOTIFICATION_DATA", null);
 
         // If no stored list exists, items are built from the current counties, all unselected.
+        // Otherwise the stored selections are matched against the current counties by name.
         if (storedArray == null) {
             createDefaultItems();
         } else {
-            loadSavedItems();
+            Map<String, NotificationItem> savedItems = loadSavedItems(storedArray);
+            if (countiesAvailable()) {
+                mergeSavedItems(savedItems);
+            } else {
+                // With no county list to compare against, the stored list is shown as it was
+                // saved, so no selection is lost just because the counties have not loaded yet.
+                Log.d("NotificationFragment", "Counties not loaded, keeping Saved Items as stored");
+                items.addAll(savedItems.values());
+            }
         }
         // sort items
         Collections.sort(items, new NotificationComparator(this));
@@ -76,24 +90,70 @@
         }
     }
 
-    private void loadSavedItems() {
+    /**
+     * Reads the stored list into a map keyed by county name, in stored order. A name stored twice
+     * keeps its last entry.
+     */
+    private Map<String, NotificationItem> loadSavedItems(String storedArray) {
         Log.d("NotificationFragment", "Generating Saved Items");
+        Map<String, NotificationItem> savedItems = new LinkedHashMap<>();
         try {
 
-            SharedPreferences saveData = context.getSharedPreferences("ITA_DATA_FILE", Context.MODE_PRIVATE);
-            String storedArray = saveData.getString("NOTIFICATION_DATA", null);
-
             // If the stored JSON is bad or an entry lacks a key, the JSONException stops loading.
-            // Items added before that point are kept.
+            // Entries read before that point are kept.
             JSONArray jsonArray = new JSONArray(storedArray);
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jObject = jsonArray.optJSONObject(j);
 
-                items.add(new NotificationItem(this, jObject.getString("SAVED_COUNTY_NAME"), jObject.getString("SAVED_COUNTY_STATUS"), jObject.getBoolean("SAVED_COUNTY_STATE")));
+                String name = jObject.getString("SAVED_COUNTY_NAME");
+                savedItems.put(name, new NotificationItem(this, name, jObject.getString("SAVED_COUNTY_STATUS"), jObject.getBoolean("SAVED_COUNTY_STATE")));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return savedItems;
+    }
+
+    /**
+     * True when the current county list is loaded and has at least one county to match against.
+     */
+    private boolean countiesAvailable() {
+        return activity.mainFragment != null
+                && activity.mainFragment.counties != null
+                && activity.mainFragment.counties.size() > 0;
+    }
+
+    /**
+     * Builds items from the current counties, reusing the stored item for every county whose name
+     * was stored. Stored items keep their stored status and selection, so the saved status is not
+     * replaced just by opening this screen. Counties without a stored item are added unselected
+     * with their current status. Stored items whose county no longer exists are dropped; they
+     * leave storage the next time saveItems runs.
+     */
+    private void mergeSavedItems(Map<String, NotificationItem> savedItems) {
+        Log.d("NotificationFragment", "Merging Saved Items with current counties");
+        int addedCount = 0;
+
+        for (int m = 0; m < activity.mainFragment.counties.size(); m++) {
+            String name = activity.mainFragment.counties.get(m).getName();
+            // remove, not get: a county name listed twice reuses the stored item only once.
+            NotificationItem saved = savedItems.remove(name);
+
+            if (saved != null) {
+                items.add(saved);
+            } else {
+                items.add(new NotificationItem(this, name, activity.mainFragment.counties.get(m).getStatus(), false));
+                addedCount++;
+            }
+        }
+
+        // Whatever is still in the map belongs to counties that are no longer listed.
+        if (addedCount > 0) {
+            Log.d("NotificationFragment", "Added " + addedCount + " new counties");
+        }
+        if (!savedItems.isEmpty()) {
+            Log.d("NotificationFragment", "Dropped " + savedItems.size() + " counties no longer listed");
         }
     }
 
